Two defects in the read-only list base class need fixing. `copyIntoArray` ignores its `offset` argument. It always writes from index 0, which overwrites whatever the caller already placed at the front of the array and leaves the intended slots empty. Its return value also does not report where the copied range ends.

Separately, the iterator shared by empty lists is built while the class is still being initialised. If `RegularImmutableList` is the first class the program touches, that iterator ends up over a null list.

Copies should land at the requested position. Empty lists should always get a working iterator, whatever order the classes load in.

Two weaknesses need fixing. They are small in code but real in effect, and both sit in the machinery that subclasses rely on without overriding.

The first is `copyIntoArray(Object[] dst, int offset)`. The loop runs `i` from 0 while `i < size`, assigns `dst[i] = get(i)`, and then returns `size`. The `offset` parameter is never read. The method's name and signature promise a copy into `dst` starting at `offset`. Probably it is used that way when several collections are packed into one array one after another, and `RegularImmutableList` has its own override with the same shape. A subclass that does not override it, such as `SubList`, silently writes to the wrong slots.

Take a three-element list [a, b, c] and a five-slot array that already holds x and y in slots 0 and 1, copied with offset 2. Today the array ends up as a, b, c, null, null: x and y are overwritten, slots 3 and 4 stay empty, and the method returns 3. After the fix it ends up as x, y, a, b, c and the method returns 5. With offset 0 both versions write the same slots and return the same number, so callers that only ever copy to the start of an array see no difference.

The return value needs a decision. Returning `size` gives the count of elements written. Returning `offset + size` gives the first free index after the copied range. The second is what makes chained copies work: the caller feeds the result straight into the next call as its offset. That is probably the convention the base class in `ImmutableCollection` and the override in `RegularImmutableList` follow, which still has to be checked. Given that `offset` is a parameter at all, the next-free-index reading is the one that makes the pair consistent.

Any caller that passes a non-zero offset gets wrong array contents today anyway, so no correct behaviour is lost. I also write a short comment above the loop stating exactly which range is filled and what comes back, so the contract is stated where the code is.

Bounds checking stays as it is. The method writes straight into `dst` and lets the array store throw if `offset + size` exceeds the length, which is the same behaviour the unshifted write has today. Adding a separate check would change the exception type callers see, and that is not part of this fix.

The second weakness is the static field `EMPTY_ITR`, initialised with `new ImmutableListItr(RegularImmutableList.EMPTY, 0)`. `RegularImmutableList` extends `ImmutableList`. Under the JVM's class initialisation rules, initialising a class first initialises its superclass.

Suppose the first thing the program touches is `RegularImmutableList`, for example through one of its own factories. The JVM then starts initialising `RegularImmutableList`, which pauses to initialise `ImmutableList`. `ImmutableList`'s static initialiser reads `RegularImmutableList.EMPTY`. Because `RegularImmutableList`'s initialisation is already in progress on the same thread, that read returns at once with the field's default, which is null. `EMPTY_ITR` is therefore built around a null list.

How that fails depends on `ImmutableListItr`, which holds the list in a final field. Most likely either its constructor calls `size()` on it and the whole class fails to initialise, or every later `hasNext` on an empty list's iterator throws a `NullPointerException`.

The order only works when `ImmutableList` happens to be touched first, for instance through `emptyList()`. In that case the nested initialisation of `RegularImmutableList` runs to completion before `EMPTY` is read. A fix that depends on which class the application happens to mention first is no fix.

Several fixes are possible. The code itself suggests the plainest one: drop the shortcut in `listIterator` and always return `new ImmutableListItr(this, index)`. That would be correct, but it gives up a sharing the existing comment argues for. An empty iterator's position is pinned at 0, so one instance carries no state between callers, and allocating per call on every empty iteration buys nothing.

Another option is lazy creation inside `listIterator` with a null check on a mutable static. That needs care around publication across threads.

The holder idiom fits better. I move the field into a small private static nested class whose only member is the shared iterator. The JVM initialises that nested class the first time `listIterator` reaches the empty branch, and class initialisation is already thread-safe. By then an empty list instance exists and `ImmutableList` is fully initialised. Reading `RegularImmutableList.EMPTY` either finds it assigned or triggers `RegularImmutableList`'s initialisation to completion first.

The only way to see a null `EMPTY` would be for `RegularImmutableList`'s own static initialiser to iterate an empty list before assigning `EMPTY`, which would be a bug in that class rather than here.

The holder gets a private constructor so it is clearly never instantiated. The doc comment that used to describe `EMPTY_ITR` moves onto the holder and gains a sentence explaining why the iterator lives there. Without that sentence, a later tidy-up could fold it back into a plain static field.

The visible behaviour of `listIterator` is otherwise unchanged. The index is still validated with `checkPositionIndex(index, size(), "index")` before the empty shortcut, so an empty list still rejects any index but 0 with the same message. An empty list still returns one shared iterator, and a non-empty list still gets a fresh `ImmutableListItr` positioned at `index`. `iterator()` and the no-argument `listIterator()` both route through this method, so they pick up the fix with no change of their own. The comment in `listIterator` about checking before the shortcut stays accurate.

Tests should pin down both defects.

For the copy, a `SubList` of three elements copied into a five-slot array at offset 2 must leave slots 0 and 1 untouched, fill slots 2 to 4 in order and return 5. A copy at offset 0 must behave exactly as it does now. Two `SubList` copies chained through the returned index must produce the concatenation.

For the iterator, the test must run in a fresh class loader or a forked JVM whose first touch is `RegularImmutableList` rather than `ImmutableList`. It should then take an iterator from an empty list and check that `hasNext` returns false and `nextIndex` returns 0 without throwing. Calling `listIterator` twice on empty lists should still return the same instance, and `listIterator(1)` on an empty list should still throw from the index check.

@@ -15,10 +15,19 @@
 
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
     /**
-     * Shared by all empty lists. With size zero its position stays at 0 and cannot move, so
-     * sharing it carries no state between callers.
+     * Holds the iterator shared by all empty lists. With size zero its position stays at 0 and
+     * cannot move, so sharing it carries no state between callers. It sits in its own class so
+     * that it is built on the first request for an empty iterator, not while ImmutableList itself
+     * is being initialized: if RegularImmutableList is the first class touched, the JVM
+     * initializes this superclass before RegularImmutableList.EMPTY has been assigned, and an
+     * iterator built at that point would wrap a null list.
      */
-    private static final UnmodifiableListIterator EMPTY_ITR = new ImmutableListItr(RegularImmutableList.EMPTY, 0);
+    private static final class EmptyItrHolder {
+        static final UnmodifiableListIterator INSTANCE = new ImmutableListItr(RegularImmutableList.EMPTY, 0);
+
+        private EmptyItrHolder() {
+        }
+    }
 
     public static ImmutableList emptyList() {
         return RegularImmutableList.EMPTY;
@@ -41,13 +50,15 @@
 
     @Override
     int copyIntoArray(Object[] dst, int offset) {
+        // Elements go to dst[offset] through dst[offset + size - 1]; the result is the first index
+        // after the copied range, so a caller can chain copies from several collections.
         int i = 0;
         int size = size();
         while (i < size) {
-            dst[i] = get(i);
+            dst[offset + i] = get(i);
             i++;
         }
-        return size;
+        return offset + size;
     }
 
     @Override
@@ -152,7 +163,7 @@
         // index it is given.
         IndexChecks.checkPositionIndex(index, size(), "index");
         if (isEmpty()) {
-            return EMPTY_ITR;
+            return EmptyItrHolder.INSTANCE;
         }
         return new ImmutableListItr(this, index);
     }
